Registered drag listeners only ever see the drag-start event. After that, moves, enter/exit, the drop and the end go to the shared drag state alone. The list is then emptied on drag end, so a listener never learns that the drag it joined has finished. Anyone building hover feedback or cleanup on these listeners has no hook for it. Please add an opt-in switch that passes every later drag action to the registered listeners as well. When the switch is off, the current behaviour and return values must stay exactly as they are.

Today `onDrag` wraps the platform event once and switches on the action code. For action 1 it builds a `ConnectionHolder` and runs the `ModelPickerResolveArg` step, plus a `DragTraversal` pass when that step returns `ContinueTraversal`. It reads `holder.consumed`, walks the `ListenerList` with a `ListenerIterator`, calls `onDragEvent` on each `DragListener`, and returns the consumed flag. Actions 2 to 6 go only to `DragState`. Action 4 also calls `listenerList.clear()`. A listener is therefore told about the start and then dropped without ever hearing the end. That is the gap: the listener list is the only extension point this handler offers, and it covers one moment of the drag.

Forwarding every action unconditionally would be simplest, but it changes what existing listeners receive. Some of them are probably written on the assumption that `onDragEvent` means "a drag started". So I make it an option: a public boolean, `forwardAllActions`, defaulting to false. With the default, every case does exactly what it does now. A field fits this class better than a constructor parameter. The handler is built with field initialisers and no constructor, and other code probably creates it without arguments, so a constructor change would ripple outward. A flag on the handler also fits better than a check inside each listener, because a listener cannot opt in to events it is never given.

To avoid writing the iterator loop six times, I move the loop into a private static `notifyListeners` helper and use it from case 1 as well, so the start path behaves as before. A second small helper, `forwardIfEnabled`, checks the flag and delegates. Cases 2, 3, 5 and 6 call it after their `DragState` call, matching the order in case 1, where the state work happens before listeners are told. Case 3 needs its result kept in a local, `dropped`, so listeners can be notified before it is returned. The drop still returns whatever `onDragDrop` returns. In case 4 the forward must come before `clear()`, otherwise the list is already empty and the end is lost. I add a short comment there so nobody reorders it later.

Edge cases: the switch only changes which events reach listeners, never any return value, so the rule that only start and drop can return true still holds. If a listener registers partway through a drag, it gets the later actions when the flag is set. That seems fine, since it is on the list at that moment. Reentrancy is the same as today. The helper uses the same `ListenerIterator` walk as the existing loop, so a listener that changes the list while being notified behaves as it already does on start. Unknown action codes still fall to `default` and are not forwarded.

A test should pin two things. With the flag left false, a move or drop reaches no listener, and a drag end empties the list without calling anyone. With the flag true, each of actions 2 to 6 reaches each listener exactly once, and the end reaches listeners before the list is empty. It should also check that the drop's return value matches `onDragDrop` in both modes.

Two examples. Take action 2 with one registered listener. Today it yields `onDragMove`, no listener call and `false`. With the flag off it is the same. With the flag on, the listener's `onDragEvent` receives the wrapper and the result is still `false`. Take action 4 with the flag on: `onDragEnded` runs, the listener is told, and only then is the list cleared. Previously the listener was cleared silently.

@@ -13,6 +13,9 @@
     public final DragState dragState = new DragState(null, 3);
     public final ListenerList listeners = new ListenerList(0);
     public final DragDispatcher dispatcher = new DragDispatcher(this);
+    // When true, every action after the drag start is also passed to the registered listeners,
+    // not only the start itself. Off by default so listeners only see the start as before.
+    public boolean forwardAllActions = false;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -31,28 +34,45 @@
                 }
                 // The result is taken from the holder before any listener is notified.
                 boolean consumed = holder.consumed;
-                ListenerIterator iterator = new ListenerIterator(listenerList);
-                while (iterator.hasNext()) {
-                    ((DragListener) iterator.next()).onDragEvent(wrappedEvent);
-                }
+                notifyListeners(listenerList, wrappedEvent);
                 return consumed;
             case 2:
                 dragState.onDragMove(wrappedEvent);
+                forwardIfEnabled(listenerList, wrappedEvent);
                 return false;
             case 3:
-                return dragState.onDragDrop(wrappedEvent);
+                boolean dropped = dragState.onDragDrop(wrappedEvent);
+                forwardIfEnabled(listenerList, wrappedEvent);
+                return dropped;
             case 4:
                 dragState.onDragEnded(wrappedEvent);
+                // Listeners hear about the end before the list is emptied.
+                forwardIfEnabled(listenerList, wrappedEvent);
                 listenerList.clear();
                 return false;
             case 5:
                 dragState.onDragEntered(wrappedEvent);
+                forwardIfEnabled(listenerList, wrappedEvent);
                 return false;
             case 6:
                 dragState.onDragExited(wrappedEvent);
+                forwardIfEnabled(listenerList, wrappedEvent);
                 return false;
             default:
                 return false;
         }
     }
+
+    private void forwardIfEnabled(ListenerList listenerList, DragEventWrapper wrappedEvent) {
+        if (forwardAllActions) {
+            notifyListeners(listenerList, wrappedEvent);
+        }
+    }
+
+    private static void notifyListeners(ListenerList listenerList, DragEventWrapper wrappedEvent) {
+        ListenerIterator iterator = new ListenerIterator(listenerList);
+        while (iterator.hasNext()) {
+            ((DragListener) iterator.next()).onDragEvent(wrappedEvent);
+        }
+    }
 }
